When a player has solved every level, the home screen's Continue card looks the same as when the final level is still unsolved: it says CONTINUE above a bar just short of full. Make the card show that the whole game is finished, so completion is acknowledged.

The home screen collects `unlockedCursor` through a map that applies `coerceAtMost(lastLevel)`. That keeps the Continue card on a real level, but it also erases the one piece of information that says the game is over. With 8 packs, `lastLevel` is 799, so stored cursors of 799 and 800 both arrive as 799. The card then gets pack 7, level 99 either way, and its bar, computed as `level / PACK_SIZE.toFloat()`, sits at 0.99 under a fixed CONTINUE label.

The difference has to be read before the clamp. I want a second remembered mapping of the same flow that is true when the stored value is greater than `lastLevel`, passed to `ContinueCard` as its own flag. Inferring completion inside the card from pack and level cannot work, since both cases give it identical arguments. Removing the clamp is worse: 800 would split into pack 8, level 0, and a tap would ask for a level that does not exist. Leaving `cursor` as it is also means the click lambda still reads the latest state when tapped, and a finished player can still replay the last level from the card.

For a stored 799, the card keeps CONTINUE, Level 100, Pack 8 and a bar at 0.99. For 800, it reads ALL LEVELS SOLVED with the same level and pack lines and a full bar. A mid-game cursor such as 257 still gives Pack 3, Level 58 and a bar at 0.57. The flag starts out false, so before the store emits the card shows the ordinary label, matching the initial cursor of 0. If more packs ship later, `lastLevel` grows, the comparison turns false, and the card goes back to CONTINUE by itself.

A test should pin the boundary: a stored value equal to `lastLevel` keeps the ordinary card, while one more switches the label and fills the bar. It should also check that tapping the finished card still calls `onPlay` with pack 7, level 99. It is still worth checking that the new label fits beside the play circle on narrow screens; it is longer than CONTINUE but uses the same small style.

@@ -88,6 +88,10 @@
     // 799 (pack 7, level 99). Until the store emits, the initial 0 shows Pack 1, Level 1.
     val cursor by remember { progressStore.unlockedCursor.map { it.coerceAtMost(lastLevel) } }
         .collectAsState(initial = 0)
+    // Read from the stored cursor, because the clamped one cannot tell "last level is next" from
+    // "everything is solved": with 8 packs, 799 and 800 both become 799 above.
+    val allSolved by remember { progressStore.unlockedCursor.map { it > lastLevel } }
+        .collectAsState(initial = false)
     // Solved days are epoch-day numbers. Before the first emission the set is empty, so the streak
     // is computed from no days and the Daily tile shows no completion.
     val solvedDays by progressStore.solvedDays.collectAsState(initial = emptySet())
@@ -128,7 +132,12 @@
             // The click lambda reads the cursor state again when tapped, so it launches the latest
             // unlocked level even if the displayed pack and level came from an earlier
             // composition.
-            ContinueCard(pack = pack, level = level, onClick = { onPlay(cursor / PACK_SIZE, cursor % PACK_SIZE) })
+            ContinueCard(
+                pack = pack,
+                level = level,
+                allSolved = allSolved,
+                onClick = { onPlay(cursor / PACK_SIZE, cursor % PACK_SIZE) },
+            )
 
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
@@ -177,18 +186,22 @@
 }
 
 @Composable
-private fun ContinueCard(pack: Int, level: Int, onClick: () -> Unit) {
+private fun ContinueCard(pack: Int, level: Int, allSolved: Boolean, onClick: () -> Unit) {
     // The whole card is the tap target, and the play circle below is only decoration inside it.
     GlassCard(Modifier.fillMaxWidth(), onClick = onClick) {
         Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text("CONTINUE", color = textSecondary, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    if (allSolved) "ALL LEVELS SOLVED" else "CONTINUE",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 // Pack and level arrive zero-based, so both labels add 1.
                 Text("Level ${level + 1}", color = textPrimary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium)
                 Text("Pack ${pack + 1}", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
                 LinearProgressIndicator(
-                    progress = { level / PACK_SIZE.toFloat() },
+                    progress = { if (allSolved) 1f else level / PACK_SIZE.toFloat() },
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
                     color = indigo,
                     trackColor = inkCardHigh,
